Observing a user's locations does not work reliably. The Realm behind the stream is opened and listened to on background worker threads that cannot receive Realm change notifications, and it is never closed. Collectors should get the current list and every later change, and the Realm should be released when they stop collecting. This should keep working off the main thread, with the signature of `observe` unchanged.

Today `observe` opens a Realm inside `withContext(Dispatchers.IO)`, runs `findAll()` there, and returns a flow whose upstream part is moved to `Dispatchers.IO` by `flowOn`. Two rules of Realm break this. A live Realm and its results may only be used on the thread that opened them, and a change listener, which `asFlow()` registers, is only accepted on a thread with a Looper. The workers behind `Dispatchers.IO` have no Looper, and the worker that collects need not be the one that ran `findAll()`. The instance is also taken with `let`, so nothing here ever closes it.

Take a call `observe("u1", null)` that is then collected. Under the present lines, one IO worker opens the Realm and runs the query, and `asFlow()` then tries to add its listener on an IO worker, perhaps a different one. Realm rejects that with an `IllegalStateException`, so the collector gets no list and the instance stays open. Under the new lines, collection opens the Realm on a thread with a Looper, the listener is accepted there, and the collector gets the converted list and a new list after each change. When it cancels, `use` closes the Realm on that same thread.

I want opening, querying, listening, converting and closing to share one thread, so I give the repository a dispatcher backed by a `HandlerThread`. Appending `onCompletion { realm.close() }` to the present chain is not enough, because the close could run on the wrong worker and the listener would still lack a Looper. `Dispatchers.Main` has a Looper, but it would put the query and the conversion of the whole list on the UI thread. Wrapping the `Handler` in an `Executor` lets me use `asCoroutineDispatcher()` from the core coroutines library. The repository is bound as a singleton, so one lazily started thread that lives as long as the repository is acceptable.

The work moves into a `flow` builder, so each collection owns a Realm. Collecting the same flow twice opens two instances, and a flow that nobody collects opens none. One difference for callers is that a failure to open the Realm or build the query now appears during collection rather than from the call to `observe` itself. I keep `map` inside the `use` block, so that no conversion is still running on another thread when the Realm closes. On cancellation, `emitAll` finishes with the inner flow first, so the listener should be gone before `use` closes the instance.

A test needs an instrumented environment with a real Looper. It should collect the flow, write a matching `SyncInfo`, and expect a second list. It should then cancel and check that the number of open Realm instances returns to its earlier value. Another case should collect one returned flow twice and check that stopping the first collector does not silence the second. The file's header comment also needs correcting, because `observe` no longer opens a Realm per call.

@@ -2,10 +2,12 @@
  * Reads stored SyncInfo records from the default Realm and converts each one to a Location2 with
  * toSnapshot. fetchLocation looks up one record for the signed-in user. getTripLocations finds the
  * records where a trip is the start or the end. observe streams a user's records, newest first, as
- * a Flow. Each call opens its own Realm instance.
+ * a Flow. Each lookup opens its own Realm instance, and observe opens one for each collection.
  */
 package data.location
 
+import android.os.Handler
+import android.os.HandlerThread
 import location.Location2
 import app.domain.model.UserSession
 import app.user.usecase.ObserveUserSession
@@ -14,11 +16,13 @@
 import io.realm.Realm
 import io.realm.Sort
 import io.realm.kotlin.asFlow
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import java.util.concurrent.Executor
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import repository.TripRepository
@@ -26,6 +30,14 @@
 class RealmLocationRepository(
     private val observeUserSession: ObserveUserSession,
 ) : TripRepository {
+    // Realm accepts change listeners only on a thread with a Looper, and a live Realm must stay on
+    // the thread that opened it, so observe does all its Realm work on this one thread.
+    private val realmDispatcher by lazy {
+        val thread = HandlerThread("RealmLocationRepository").apply { start() }
+        val handler = Handler(thread.looper)
+        Executor { handler.post(it) }.asCoroutineDispatcher()
+    }
+
     override suspend fun fetchLocation(locationId: String): Location2? {
         val session = observeUserSession.observe().first()
         // If the first session emitted is not signed in, this returns null without opening Realm.
@@ -61,8 +73,9 @@
         userId: String,
         limit: Long?,
     ): Flow<List<Location2>> =
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().let { realm ->
+        flow {
+            // The Realm stays open while the flow is collected and closes when collection ends.
+            Realm.getDefaultInstance().use { realm ->
                 val query =
                     realm.where(SyncInfo::class.java)
                         .equalTo("userId", userId)
@@ -75,11 +88,12 @@
 
                 // The filter drops results that have not finished loading, and each later change
                 // emits the whole converted list again.
-                query.findAll()
-                    .asFlow()
-                    .filter { it.isLoaded }
-                    .map { results -> results.mapNotNull { it.toSnapshot() } }
-                    .flowOn(Dispatchers.IO)
+                emitAll(
+                    query.findAll()
+                        .asFlow()
+                        .filter { it.isLoaded }
+                        .map { results -> results.mapNotNull { it.toSnapshot() } },
+                )
             }
-        }
+        }.flowOn(realmDispatcher)
 }
